The sponsors screen lets users do only one thing with a sponsor: tap it to open its website. People who want to pass a sponsor on to someone else must open the browser, copy the address and switch apps. A long press on a sponsor should offer the platform's share sheet with that sponsor's website address. The sheet title should follow the app's English/Spanish language setting. Tapping a sponsor should still open the site, and long presses on group headers, including the staff link, should keep behaving as they do now.

Today onCreate attaches two listeners to the ExpandableListView. The child click listener looks up the sponsor through Data.sponsors.get(groupPosition).get(childPosition) and fires ACTION_VIEW on sponsor.getWeb(). The group click listener treats group 5 as a link to the staff page and toggles every other group by hand. No long-click listener is set, so a long press on a sponsor row does nothing specific to this screen. The sponsor's address is already loaded into each Sponsor as urlWeb, so everything needed for sharing is in memory.

I will add a long-press handler on the list itself. ExpandableListView has no child-specific long-click callback, only the inherited AdapterView.OnItemLongClickListener, which receives a flat position. I convert that with list.getExpandableListPosition(position) and decode it with the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers. Only PACKED_POSITION_TYPE_CHILD is handled. Group headers and any header or footer views come back with another type, so the listener returns false and they keep their default behaviour. That keeps the special group 5 untouched, because its header never reaches the sharing path.

I considered registering a context menu and handling it in onContextItemSelected with ExpandableListContextMenuInfo. That would need a menu resource or hand-built items, plus a second callback split away from the lookup logic. A single long-press listener that goes straight to the share sheet is smaller and matches how the child click already goes straight to ACTION_VIEW. The lookup into Data.sponsors uses the same group-then-child indexing as onChildClick, so it relies on the same guarantee noted there: loadSponsors adds one list per type in type order.

The sharing itself goes into a small private method, shareSponsor, placed beside loadSponsors. It builds an ACTION_SEND intent of type text/plain, puts the website in EXTRA_TEXT, and starts it through Intent.createChooser so the user always sees the picker. The chooser title is chosen the same way onCreateOptionsMenu picks its checked item: "Compartir" when Data.language equals "es", otherwise "Share". The method returns a boolean so the listener can report whether it consumed the press.

If a sponsor row has a null or empty urlWeb, sharing would send an empty message. In that case shareSponsor returns false without starting anything, and the long press falls back to the default handling. The tap path stays as it is. This is only about not offering an empty share, not about changing how taps behave.

Here is an example. Group 0 is expanded and has two sponsors, and the user long-presses the second one. The flat list shows the header at position 0, the first child at 1 and the second child at 2. Today nothing screen-specific happens. With the new lines, getExpandableListPosition(2) decodes to type child, group 0, child 1. Data.sponsors.get(0).get(1).getWeb() goes into the share intent, and the chooser is titled "Share", or "Compartir" when the language is Spanish. A long press on the header at position 0 decodes to type group, so the listener returns false and the behaviour is the same as today.

Because the long-press listener returns true when it shares, the platform does not also deliver a click for that press, so the website is not opened as well. A normal tap still goes through onChildClick and opens the browser as before.

Besides the listener and the helper, the change needs an import of android.widget.AdapterView for the listener interface. The header comment at the top of the class describes the screen as opening a sponsor's website on tap, so I extend it to mention the long-press sharing. Nothing other classes use is renamed, and Menu1 still starts this activity the same way. A test should check three things: a long press on a child row starts a chooser wrapping ACTION_SEND with that sponsor's web address as EXTRA_TEXT; a long press on a group header, group 5 included, starts no activity; and a plain tap on a child still produces ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
- * Shows sponsors grouped by type in an expandable list and opens a sponsor's website when one is
- * tapped. Sponsors are read from the database into Data.sponsors, one list per entry in
- * Data.sponsorTypes, and later openings reuse them while the loaded count matches the table's
- * total. Group 5 works as a link to the staff page shown by HtmlLoader instead of expanding.
+ * Shows sponsors grouped by type in an expandable list, opens a sponsor's website when one is
+ * tapped and offers to share that website's address when one is long-pressed. Sponsors are read
+ * from the database into Data.sponsors, one list per entry in Data.sponsorTypes, and later
+ * openings reuse them while the loaded count matches the table's total. Group 5 works as a link
+ * to the staff page shown by HtmlLoader instead of expanding.
  */
 package com.quabevio.campusAPP;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -69,6 +71,21 @@
 			}
 		});
 		
+		// A long press on a sponsor offers to share its website instead of opening it. Long
+		// presses on group headers are left to the default handling.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				return shareSponsor(Data.sponsors.get(groupPosition).get(childPosition));
+			}
+		});
+		
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -91,6 +108,22 @@
 		});
 	}
 
+	// Opens the share chooser with the sponsor's website. Returns false, sharing nothing, when
+	// the sponsor has no website.
+	private boolean shareSponsor(Sponsor sponsor) {
+		String web = sponsor.getWeb();
+		if (web == null || web.length() == 0) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, web);
+		String title = "Share";
+		if (Data.language.equals("es")) title = "Compartir";
+		startActivity(Intent.createChooser(i, title));
+		return true;
+	}
+	
 	private void loadSponsors() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(ctx);
 		myDbHelper.openDataBase();
